The mock tests for `ExceptionLogUtils` are meant to prove that no stack trace reaches the log when debug is disabled. They check too little to prove it. The disabled-debug test rules out only the debug overload that takes a throwable. A throwable passed to `warn` or `error`, or a plain `debug(String)` call, would pass unnoticed.

Nothing mocked covers a wrapped chain, a null message, or `debugOrError` at all. The stricter checks should apply to all of these cases. The debug-enabled test should also confirm that `warn` and `error` never receive the throwable.

`verifyMockWarn` stubs `isDebugEnabled` to return false and calls `debugOrWarn` with an empty message and `new Exception("bla")`. It then makes two checks. The first is `verify(logger, times(0)).debug(any(String.class), any(Throwable.class))`. The second is `verify(logger, times(1)).warn(any(String.class))`.

The comment above these checks promises more than they deliver. It says no debug overload may be called at all, but only the `debug(String, Throwable)` overload is ruled out. Mockito verifies each overload as a separate method. A call to `debug(String)` or `debug(String, Object)` therefore goes unnoticed.

The bigger gap is on the warn side. The whole point of the disabled-debug path is to log without a stack trace, yet nothing checks that the throwable stays away from the warn overloads.

Here is a concrete case. Suppose `debugOrWarn(mock, "", new Exception("bla"))` logs `warn("bla")` followed by `warn("", e)`. The `times(0)` check on `debug(String, Throwable)` holds. `times(1).warn(any(String.class))` also holds, because the single-argument `warn` ran exactly once and `warn(String, Throwable)` is a different method. The test passes even though the stack trace went straight into the warn log.

A second loophole is `any(String.class)` itself. In current Mockito it does not match null. If the helper ever passes a null message to a debug overload, the never-style check cannot catch it.

`verifyMockDebug` has the mirror-image gap. Its comment says the throwable goes to debug with an empty message and the message goes to warn on its own. It checks `debug(eq(""), any(Throwable.class))` once and `warn(eq("message"))` once. It does not check that `warn` or `error` stayed free of the throwable. A second stack trace at warn level would slip through.

The coverage also stops early. Only one mock case exists per debug state, both using a single exception with a non-null message. The live-logger tests do run a three-deep chain, a null message and `debugOrError`. Per the file header, though, they assert nothing, so a regression in those paths only shows up as log noise.

I want the mocked checks to be exhaustive over the overloads a throwable can travel through. I also want them to reach the cases the live tests only exercise.

I plan two small private helpers next to `produceChainOfErrors`. The first verifies that `debug(String)`, `debug(String, Object)` and `debug(String, Throwable)` were never called. The second verifies that the two-argument `warn` and `error` overloads never received a throwable.

The second helper has to cover both `warn(String, Throwable)` and `warn(String, Object)`, and the same pair for `error`. Slf4j treats a trailing `Throwable` argument as the exception to print even when it arrives through an `Object` parameter. An implementation could otherwise hide a stack trace behind `warn("{}", e)`.

For the `Object` overloads I pass `(Object) any(Throwable.class)`. The cast makes the compiler pick the `Object` overload, while the matcher still requires a `Throwable` instance. That way a legitimate `warn("{}", someString)` does not trip the check.

Every message position uses `nullable(String.class)` so a null message cannot escape a never-check. That needs two new static imports, `nullable` and `never`, both from Mockito classes the file already imports from.

I am choosing helpers over `verifyNoMoreInteractions`. That call would demand that every interaction be verified, including how many times `isDebugEnabled` is called and whatever else the helper does internally. That would tie the test to implementation details the comments never promise. The targeted never-checks state exactly the property the comments describe: no stack trace outside debug.

With the helpers, `verifyMockWarn` replaces its single `times(0)` line with both helpers and keeps the single-`warn` check. I rewrite its comment to cover both debug and warn or error. `verifyMockDebug` keeps its two existing verifications and adds the warn-and-error helper. The debug helper would wrongly fail there, since debug is meant to be called.

Three new mock tests cover the remaining cases, each with debug disabled.

The first feeds `produceChainOfErrors(0, 3)` into `debugOrWarn`. It catches `RuntimeException`, so the `AnotherRuntimeException` wrapper is caught, while the `AssertionError` from `Assert.fail` still escapes. It expects both helpers to pass and exactly one `warn(String)`.

The second passes a null message. Because that message may travel on as null, it matches the single warn with `nullable(String.class)` rather than `any(String.class)`.

The third calls `debugOrError`. The live `checkWarn` test labels its exception "expected without stack trace", so it probably shares the same rule. I expect both helpers to pass and exactly one single-argument `error`. That expectation about `debugOrError` is inferred from the naming and the existing comments and still has to be checked against the implementation when the test first runs.

With the new lines, the `warn("bla")` plus `warn("", e)` example fails on `verify(logger, never()).warn(nullable(String.class), any(Throwable.class))`. For the real code, if it behaves as the comments describe, the calls are `warn(text)` with debug off, and `debug("", e)` plus `warn("message")` with debug on. Both satisfy every new check.

The file header currently says two tests use a mocked Logger and mentions only `debugOrWarn` with debug and warn calls. That becomes false, so I update it to say several tests do this. It now also covers `debugOrError` and the error calls, and notes the no-throwable verification. Its description of the live-logger tests as asserting nothing stays accurate, since I leave those tests untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the ExceptionLogUtils helpers against exception chains of known length. Two tests pass a
- * mocked Logger and verify which debug and warn calls debugOrWarn makes, depending on what
- * isDebugEnabled returns. verifyMessageStack counts the markers that getAllMessagesWithoutStack
+ * Checks the ExceptionLogUtils helpers against exception chains of known length. Several tests pass
+ * a mocked Logger and verify which debug, warn and error calls debugOrWarn and debugOrError make,
+ * depending on what isDebugEnabled returns; they also verify that no throwable reaches the warn or
+ * error overloads, and with debug disabled that no debug overload is called, so the stack trace
+ * stays out of the log. verifyMessageStack counts the markers that getAllMessagesWithoutStack
  * leaves for chains built by produceChainOfErrors. A chain of size n has one plain
  * RuntimeException at the bottom and n-1 AnotherRuntimeException wrappers above it. The remaining
  * tests set a real logback level through LogTestUtils and call the helpers without asserting
@@ -21,7 +23,9 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -48,6 +52,8 @@
         // debug with an empty message.
         verify(logger, times(1)).debug(eq(""), any(Throwable.class));
         verify(logger, times(1)).warn(eq("message"));
+        // The stack trace is logged once, through debug only; warn and error must not carry it.
+        verifyNoThrowableAboveDebug(logger);
     }
 
     @Test
@@ -55,10 +61,52 @@
         Logger logger = mock(Logger.class);
         when(logger.isDebugEnabled()).thenReturn(false);
         ExceptionLogUtils.debugOrWarn(logger, "", new Exception("bla"));
-        // With debug disabled, no debug overload may be called at all; only the single warn is
-        // expected.
-        verify(logger, times(0)).debug(any(String.class), any(Throwable.class));
+        // With debug disabled, no debug overload may be called at all and the throwable may not
+        // reach warn or error either; only the single warn is expected.
+        verifyDebugNeverCalled(logger);
+        verifyNoThrowableAboveDebug(logger);
         verify(logger, times(1)).warn(any(String.class));
+    }
+
+    @Test
+    void verifyMockWarnWithChainOfErrors() {
+        Logger logger = mock(Logger.class);
+        when(logger.isDebugEnabled()).thenReturn(false);
+        try {
+            produceChainOfErrors(0, 3);
+            Assert.fail("should not reach here");
+        } catch (RuntimeException e) {
+            ExceptionLogUtils.debugOrWarn(logger, "chain", e);
+        }
+        // A wrapped exception must be flattened to text as well, so none of its causes is handed
+        // to the logger as a throwable.
+        verifyDebugNeverCalled(logger);
+        verifyNoThrowableAboveDebug(logger);
+        verify(logger, times(1)).warn(any(String.class));
+    }
+
+    @Test
+    void verifyMockWarnWithNullMessage() {
+        Logger logger = mock(Logger.class);
+        when(logger.isDebugEnabled()).thenReturn(false);
+        ExceptionLogUtils.debugOrWarn(logger, null, new Exception("bla"));
+        // The message may stay null on its way to warn, so the single warn is matched with
+        // nullable instead of any.
+        verifyDebugNeverCalled(logger);
+        verifyNoThrowableAboveDebug(logger);
+        verify(logger, times(1)).warn(nullable(String.class));
+    }
+
+    @Test
+    void verifyMockErrorWithoutDebug() {
+        Logger logger = mock(Logger.class);
+        when(logger.isDebugEnabled()).thenReturn(false);
+        ExceptionLogUtils.debugOrError(logger, "message", new Exception("bla"));
+        // debugOrError follows the same rule as debugOrWarn: with debug disabled only a single
+        // error without the throwable is expected.
+        verifyDebugNeverCalled(logger);
+        verifyNoThrowableAboveDebug(logger);
+        verify(logger, times(1)).error(any(String.class));
     }
 
     @DataProvider(name = "ints")
@@ -160,6 +208,28 @@
     }
 
     /**
+     * Verifies that none of the debug overloads with one or two arguments was called. The message
+     * is matched with nullable so that a call with a null message cannot slip past.
+     */
+    private static void verifyDebugNeverCalled(Logger logger) {
+        verify(logger, never()).debug(nullable(String.class));
+        verify(logger, never()).debug(nullable(String.class), any(Object.class));
+        verify(logger, never()).debug(nullable(String.class), any(Throwable.class));
+    }
+
+    /**
+     * Verifies that no throwable was handed to the two-argument warn and error overloads. Slf4j
+     * prints the stack of a trailing Throwable even when it arrives as a plain Object, so the
+     * Object overloads are checked for a Throwable argument too.
+     */
+    private static void verifyNoThrowableAboveDebug(Logger logger) {
+        verify(logger, never()).warn(nullable(String.class), any(Throwable.class));
+        verify(logger, never()).warn(nullable(String.class), (Object) any(Throwable.class));
+        verify(logger, never()).error(nullable(String.class), any(Throwable.class));
+        verify(logger, never()).error(nullable(String.class), (Object) any(Throwable.class));
+    }
+
+    /**
      * Recurses until the counter reaches size minus one, throws the root there, and each returning
      * frame wraps what it catches. Example for (0, 3): frames 0 and 1 recurse, frame 2 throws the
      * "…2" root, frame 1 wraps it as "…1" and frame 0 wraps that as "…0". Because the catch takes
